The menu strip's item filtering and its layout rules are written out more verbosely than they need to be. The same list element is fetched repeatedly, the background view is looked up twice, and three identical overscroll branches are copied. Simplify this without changing what the strip shows.

The filtering loop in setData walks the list by index. It calls items.get(i) up to twice per step and keeps a separate itemsCount, when all it needs is each item in order. After filtering, the method looks up recycler_bg once to make it visible. Under case 1 it looks the same view up again into a local ImageView just to hide it. Cases 2, 3 and 4 each hold the same single setOverScrollMode(OVER_SCROLL_NEVER) call followed by break. So the "two to four items" rule is stated three times instead of once.

For the loop, I will use an enhanced for over items with a local item. The order and the equals("coupons") test stay as they are, and the existing comment about non-null ids still applies. For the background, I will look up recycler_bg once into an ImageView named background, before the switch, and use it for both the VISIBLE and the GONE calls. For the overscroll rule, I will stack case 2, case 3 and case 4 as fall-through labels over one body. I prefer that to rewriting the switch as a range check, because the file already expresses these rules as a switch. Fall-through keeps case 1 and default exactly where they are. In particular, the one-item case still sets no overscroll mode at all, as it does today.

The moved comment about two to four items still reads correctly above the merged labels. The default branch is untouched, so zero or five-plus visible items still get OVER_SCROLL_ALWAYS. Nothing outside setData changes. ContentActivity still calls setListiner before setData, and the MenuAdapter constructor still receives the same filtered list and listener.

Examples: for [home, coupons, news], the loop yields two items today and after the change. Both views become visible and overscroll is set to never. For [coupons], zero items remain and the default applies OVER_SCROLL_ALWAYS. For [home], both the RecyclerView and the background are hidden. A test should pin these three counts to the same visibility and overscroll results as before.

@@ -62,12 +62,11 @@
             return;
 
         List<MenuItem> visibleItems = new ArrayList<MenuItem>(0);
-        int itemsCount = items.size();
-        for (int i = 0; i < itemsCount; i++) {
+        for (MenuItem item : items) {
             // For example, [home, coupons, news] leaves two visible items. Each item's id must be
             // non-null here.
-            if (!items.get(i).getId().equals("coupons")) {
-                visibleItems.add(items.get(i));
+            if (!item.getId().equals("coupons")) {
+                visibleItems.add(item);
             }
         }
 
@@ -78,29 +77,21 @@
         // Both views are made visible first, so a strip hidden by an earlier one-item call
         // reappears.
         mRecyclerView.setVisibility(VISIBLE);
-        findViewById(R.id.recycler_bg).setVisibility(VISIBLE);
+        ImageView background = findViewById(R.id.recycler_bg);
+        background.setVisibility(VISIBLE);
 
         switch (visibleItemCount) {
             case 1:
-
                 // With a single item, the strip and its background are hidden entirely.
                 mRecyclerView.setVisibility(GONE);
-                ImageView imageView = findViewById(R.id.recycler_bg);
-                imageView.setVisibility(GONE);
-
+                background.setVisibility(GONE);
                 break;
 
             case 2:
+            case 3:
+            case 4:
                 // Two to four items disable overscroll; five or more, or zero when every item was
                 // coupons, fall to the default and allow it.
-                mRecyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-                break;
-
-            case 3:
-                mRecyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-                break;
-
-            case 4:
                 mRecyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
                 break;
 
